When the list of templates by format is paged with a limit on how many pages stay in memory, scrolling back up does not work. Every page after the first names itself as its own predecessor, so Paging asks for the page it already holds instead of the one before it. Each page should lead back to the page that really precedes it, including the first page, so that dropped pages can be loaded again. The first page must still have nothing before it. Refresh, forward paging and the tokens published on nextTokenFlow should keep working as they do now.

The defect is in the page that load returns. It sets prevKey to currentPageToken, which is the token that fetched this very page. Paging reads prevKey as the key of the page before, so a Prepend from any page but the first requests the same page again. The first page escapes this only because a Refresh uses a null token, which makes its prevKey null.

Suppose the server hands out "t1" after the first page, "t2" after the second and null after the third. Today the third page is loaded with "t2" and returns prevKey "t2" and nextKey null. A Prepend with "t2" then fetches the third page again and returns prevKey "t2" once more. Paging does not accept a prepended page whose prevKey equals the key it was loaded with, unless keyReuseSupported is overridden, and it throws an IllegalStateException. If that check were off, the same templates would be duplicated at the top.

While all pages stay in memory this remains hidden, because Paging prepends from the topmost page and that is the first one, with its null prevKey. It surfaces once PagingConfig.maxSize makes Paging drop pages from the top. TemplatePickerPagerProvider hands out a factory for this source, but whether its pager sets maxSize still has to be checked. Either way the LoadResult.Page contract is broken here, so this is the right place to mend it.

The shortest remedy would be a prevKey that is always null. That avoids the repeated request, but it tells Paging that nothing precedes the topmost page, so dropped templates could not come back until a refresh. The server's answer gives only a next token, so the source has to remember the way back itself. When a page loaded with one token yields the next token, I record the first as the predecessor of the second in previousPageKeys. The prevKey of a page is then a lookup by its own token.

The first page needs extra care, because its token is null and a null prevKey means that there is nothing to prepend. The second page therefore needs a non-null key that stands for the first page. I use a private constant, FIRST_PAGE_KEY, and load turns it back into a null token before the request, just as it does for a Refresh. Changing the key type to something richer than String would also work, but callers probably name PagingSource<String, TemplateModel> or a matching Pager type, so I keep String. The constant could only clash with a server token that is literally "first_page", which I consider implausible for a page token.

With the same tokens, the second page now returns prevKey "first_page" and the third returns prevKey "t1". A Prepend with "t1" loads the second page, whose prevKey is again "first_page". A Prepend with "first_page" requests the null token and returns prevKey null and nextKey "t1", so prepending ends there. If the server issues a different next token when a page is fetched again, that token simply gets its own entry with the same predecessor. A token with no entry gives a null prevKey, which stops prepending rather than repeating a page.

Paging may run an Append and a Prepend at the same time, and load works on the IO dispatcher, so the map has to tolerate concurrent access. A ConcurrentHashMap covers that with single reads and writes. It holds one short entry per next token and lives only as long as the source. The constructor is unchanged, so createSvpSearchByFormatPagingSource in the repository keeps compiling. Every successful load still emits its next token, and that includes a first page that is loaded again through Prepend.

A test should load three pages from a fake network and assert the prevKey and nextKey of each. It should then issue Prepend loads with the returned prevKey values and check that the requested tokens are "t1" and then null, and that the first page ends with a null prevKey. A Refresh with an arbitrary key should still request the null token.

@@ -1,6 +1,8 @@
 /*
  * Pages templates matching the given formats from the network, 20 per request, keyed by server
- * tokens. A Refresh always starts from a null token; other loads use the key Paging passes in.
+ * tokens. A Refresh always starts from a null token; other loads use the key Paging passes in,
+ * where FIRST_PAGE_KEY also stands for the null token. The prevKey of a page leads to the page
+ * before it, so pages that Paging has dropped from the top can be loaded again.
  * Each successful page publishes its next token on nextTokenFlow before returning the page, and a
  * failed response becomes LoadResult.Error.
  */
@@ -12,6 +14,7 @@
 import com.fenlatro.core.common.utils.android.data.AppDispatchers
 import com.fenlatro.core.template.api.entity.TemplateModel
 import com.fenlatro.graphql.type.SvpFormat
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,6 +36,13 @@
      */
     val nextTokenFlow: SharedFlow<String?> = mutableNextTokenFlow.asSharedFlow()
 
+    /**
+     * Maps the token of a page to the key of the page before it. The server only returns next
+     * tokens, so the way back is recorded as pages load. Concurrent because Paging may append and
+     * prepend at the same time.
+     */
+    private val previousPageKeys = ConcurrentHashMap<String, String>()
+
     override fun getRefreshKey(state: PagingState<String, TemplateModel>): String? {
         // Gives the id of the item nearest the anchor; load ignores it on Refresh.
         return state.anchorPosition?.let { anchorPosition ->
@@ -42,7 +52,9 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, TemplateModel> =
         withContext(appDispatchers.IO) {
-            val currentPageToken = if (params is LoadParams.Refresh) {
+            // The server serves the first page for a null token, on Refresh and when Paging
+            // prepends its way back to the top.
+            val currentPageToken = if (params is LoadParams.Refresh || params.key == FIRST_PAGE_KEY) {
                 null
             } else {
                 params.key
@@ -57,12 +69,24 @@
             val (items, nextPageToken) = response.getOrThrow()
             // Can suspend this load while a collector is slow, because the flow has no buffer.
             mutableNextTokenFlow.emit(nextPageToken)
-            // The first page has a null prevKey, so nothing is prepended; a null nextPageToken
-            // ends appending.
+            // This page is the predecessor of the page that nextPageToken loads.
+            if (nextPageToken != null) {
+                previousPageKeys[nextPageToken] = currentPageToken ?: FIRST_PAGE_KEY
+            }
+            // The first page has a null prevKey, so nothing is prepended before it; a null
+            // nextPageToken ends appending.
             return@withContext LoadResult.Page(
                 data = items,
-                prevKey = currentPageToken,
+                prevKey = currentPageToken?.let { previousPageKeys[it] },
                 nextKey = nextPageToken,
             )
         }
+
+    private companion object {
+        /**
+         * Key of the first page. Its token is null, but a null prevKey would tell Paging that
+         * there is nothing to prepend. Never sent to the server.
+         */
+        const val FIRST_PAGE_KEY = "first_page"
+    }
 }
